The game tests only ever make a hit with exactly two cells, and only once per game. Several things a player depends on have no coverage. Selections should build up over three or more cells, with the running sum shown in Easy, and tapping an empty cell should do nothing. A second hit should add to the score. A stored highscore should be replaced only by a better result. Medium and Hard should add rows on their own shorter periods. Cover these behaviours through the same real menu intents and the looper-driven timer the existing tests use.

The test class already starts each game through the real menu intents, seeds the board with `postavi`, taps cells with `tapni`, and advances the row timer by idling the main looper. Every hit in it, though, goes through `pogodak` or an inline copy of it: the numbers 4 and 5 in the two leftmost cells of the top row, and a target of 9. So what is pinned down is the two-cell case and one hit per game. The only timer test after the game starts that checks row timing uses Easy; `pauza` in Hard checks only that a row arrives within 7 s of resuming. The highscore check only looks at a fresh install, where the first result is stored.

That leaves clear gaps in the game's own rules. Nothing checks that a selection below the target keeps growing over a third cell. Nothing checks that the running sum is both held in `IgraStat.ZbrojIgrac` and shown in `txtTrenutno` while it is below the target. Nothing checks that an empty cell cannot be selected. Nothing checks that `txtBodovi` keeps adding up after a second hit, or that the game over screen and digit counts reflect both hits. On highscores, nothing covers a stored record that is higher than the new result, which must stay, or a lower one, which must be replaced. For timing, `easyMediumHardStartIgru` only asserts that `VrijemeDoNovogRetka` holds 6800 and 6500 for Medium and Hard. It never checks that rows actually arrive on those periods.

First I generalise the hit helper. `pogodak` writes two fixed cells, sets the target and taps both. I add `odaberi(igra, cilj, brojevi...)`, which writes the given numbers across row 0 from column 0, sets `ZadaniBroj` to `cilj`, and taps each of those cells in order. `pogodak` then becomes `odaberi(igra, 9, 4, 5)`. It does the same thing, so `vrijemeDoKrajaIgreIZapisRezultata` and `medaljeUbrzavajuRedove` keep their behaviour. The comment on `punihRedova` also stays true, because `pogodak` still empties only columns 0 and 1. The three-cell test does not use this helper, because it has to assert between taps.

Two more helpers remove repetition. `rekordi()` returns the application's "highscore_prefs" preferences. The existing chained call in the end-of-game test becomes `rekordi().getInt("easyScore", -1)`, which is the same lookup. That needs an import of `android.content.SharedPreferences`. `krajIgre(igra)` idles the looper for 70 s, asserts the game is finishing, takes the started intent, asserts it points at `GameoverActivity`, and builds and returns that activity.

I pick 70 s on purpose. The existing test reaches game over in Easy with 150 ms from `igraIzMenija`, then 7500 ms, then 60 s. That is 67.65 s in all, with nine periods of 7000 ms, so 70 s lies beyond that. I leave the existing test's two-step idle alone. Its intermediate check that exactly one row arrives after 7500 ms is worth keeping, and folding it into the helper would lose it.

The new three-cell test runs in Easy. It starts by tapping `(0, m.Y - 1)`. Only the first three rows start filled; the existing test relies on the same layout when it says column 0 had rows 0 to 2 filled. So the bottom row is empty. The tap must leave `Odabran` at 0 for that cell and `ZbrojIgrac` at 0. I do not assert what `txtTrenutno` shows there, because that tap may not update the text at all.

Next it writes 2, 3 and 4 into columns 0 to 2 of row 0 and remembers each column's row 1 value. It sets the target to 9 and taps the first two. Under today's rules, 2 + 3 = 5 is below 9, so both stay selected. The sum of their `Odabran` values is 2, `ZbrojIgrac` is 5, `txtTrenutno` reads "5", and `txtBodovi` is still "". The earlier test shows that "" is the text before any score. The third tap brings the sum to exactly 9. Then `txtBodovi` reads "9". Each of the three columns has its old row 1 value lifted into row 0 and row 2 empty. No cell in row 0 stays selected, and the running sum is back to 0. This is the same compaction the two-cell test asserts for column 0, now checked across three columns.

The timer test loops over the three menu buttons with periods 7000, 6800 and 6500. `igraIzMenija` has already idled 150 ms, so I idle `period - 450` ms to reach 300 ms before the period. There must still be 3 filled rows. Another 500 ms brings the total to 200 ms past the period, and there must be 4. One more full period brings the total to twice the period plus 200 ms, so there must be 5.

For Hard this means checks at 6200 ms, 6700 ms and 13200 ms. For Easy the same checks fall at 6700, 7200 and 14200 ms. At 13200 ms an Easy board would still have only 4 rows, so the assertions really tie each mode to its own period, not to Easy's.

The margins of 300 and 200 ms leave room in case the timer counts in steps, not to the exact millisecond. Each iteration ends with `pause().stop().destroy()` on its controller. The `pauza` test shows that this leaves nothing queued on the main looper. Without it, the previous mode's timer would keep running while the next mode idles, and it could finish that game and start a game over screen in the background.

The two-hit test first stores 5 as "easyScore". It calls `pogodak` and expects "9", then calls `pogodak` again. After the first hit the target moves into 10 to 19, but `odaberi` overrides it with 9 again. After the first hit the top row of columns 0 and 1 holds the lifted values; `odaberi` overwrites them with 4 and 5, so the second hit is set up the same way. The score should read "18".

After `krajIgre`, the stored record must be 18, since it beats the 5. The game over screen must show "Score: 18". Digits 4 and 5 were each used twice, so `tv4` and `tv5` must read "4: 2" and "5: 2". This extends the single-hit check of "4: 1" that the existing test makes.

The record test stores 50 first and makes one hit. After game over, "easyScore" must still be 50, while the game over screen still shows "Score: 9" for this game. Together with the 5-to-18 case, both sides of the comparison against the stored value are now pinned. The existing test only covers the case with nothing stored.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each tell one story, and their intermediate assertions depend on exact row counts and targets. A third hit or a preset record in the middle of them would change what their later lines measure. New, focused tests keep every existing assertion exactly as strict as it is now. I also leave `glazba` untouched, since another test class builds this class just to call it before its own games.

Every new tap either happens after `igraIzMenija` has let the safety window pass, or follows other taps with no new row in between. So the safety time does not swallow any of them. That matches how the current tests tap several times in a row after one idle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Vibrator;
@@ -98,13 +99,37 @@
 		return n;
 	}
 
+	/**
+	 * Writes the numbers into the top row from column 0 on, sets the target and taps each of those
+	 * cells in order.
+	 */
+	static void odaberi(Igra igra, int cilj, int... brojevi) {
+		for (int x = 0; x < brojevi.length; x++)
+			postavi(igra.IgraMatrica, x, 0, brojevi[x]);
+		igra.IgraStat.ZadaniBroj = cilj;
+		for (int x = 0; x < brojevi.length; x++)
+			tapni(igra, x, 0);
+	}
+
 	// pogodak brojevima 4 i 5 u gornjem redu
 	static void pogodak(Igra igra) {
-		postavi(igra.IgraMatrica, 0, 0, 4);
-		postavi(igra.IgraMatrica, 1, 0, 5);
-		igra.IgraStat.ZadaniBroj = 9;
-		tapni(igra, 0, 0);
-		tapni(igra, 1, 0);
+		odaberi(igra, 9, 4, 5);
+	}
+
+	static SharedPreferences rekordi() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("highscore_prefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Idles until an Easy board is full, then opens the game over screen the game started.
+	 */
+	static Activity krajIgre(Igra igra) {
+		// 70 s is past the 150 ms, 7500 ms and 60 s after which an Easy game has ended.
+		shadowOf(getMainLooper()).idleFor(70, SECONDS);
+		assertTrue(igra.isFinishing());
+		Intent i = shadowOf(igra).getNextStartedActivity();
+		assertEquals(GameoverActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(GameoverActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -184,6 +209,41 @@
 	}
 
 	@Test
+	public void zbrojTriPolja() {
+		Igra igra = igraIzMenija(R.id.btnIgraEasy).get();
+		Matrica m = igra.IgraMatrica;
+
+		// prazno polje: samo prva tri reda su puna, pa je donji red prazan
+		tapni(igra, 0, m.Y - 1);
+		assertEquals(0, m.Vrijednost(0, m.Y - 1, m.Odabran));
+		assertEquals(0, igra.IgraStat.ZbrojIgrac);
+
+		postavi(m, 0, 0, 2);
+		postavi(m, 1, 0, 3);
+		postavi(m, 2, 0, 4);
+		int[] ispod = { m.Vrijednost(0, 1, m.Broj), m.Vrijednost(1, 1, m.Broj), m.Vrijednost(2, 1, m.Broj) };
+		igra.IgraStat.ZadaniBroj = 9;
+		tapni(igra, 0, 0);
+		tapni(igra, 1, 0);
+		// 2 + 3 = 5 is still below 9: both stay selected and Easy shows the running sum.
+		assertEquals(2, m.Vrijednost(0, 0, m.Odabran) + m.Vrijednost(1, 0, m.Odabran));
+		assertEquals(5, igra.IgraStat.ZbrojIgrac);
+		assertEquals("5", tekst(igra, R.id.txtTrenutno));
+		assertEquals("", tekst(igra, R.id.txtBodovi));
+
+		// treci broj dopunjuje zbroj do zadanog
+		tapni(igra, 2, 0);
+		assertEquals("9", tekst(igra, R.id.txtBodovi));
+		for (int x = 0; x < 3; x++) {
+			// Each of the three columns lifts its row 1 into row 0 and leaves row 2 empty.
+			assertEquals(ispod[x], m.Vrijednost(x, 0, m.Broj));
+			assertEquals(0, m.Vrijednost(x, 2, m.Broj));
+			assertEquals(0, m.Vrijednost(x, 0, m.Odabran));
+		}
+		assertEquals(0, igra.IgraStat.ZbrojIgrac);
+	}
+
+	@Test
 	public void dodirZadanogBrojaDajeNoviRed() {
 		Igra igra = igraIzMenija(R.id.btnIgraMed).get();
 		// Tapping the target adds a row at once: 3 filled rows become 4.
@@ -199,6 +259,27 @@
 	}
 
 	@Test
+	public void redoviDolazePoVremenuModa() {
+		int[] gumbi = { R.id.btnIgraEasy, R.id.btnIgraMed, R.id.btnIgraHard };
+		int[] vrijeme = { 7000, 6800, 6500 };
+		for (int mod = 0; mod < 3; mod++) {
+			ActivityController<Igra> kontroler = igraIzMenija(gumbi[mod]);
+			Igra igra = kontroler.get();
+			// igraIzMenija has already idled 150 ms; 300 ms before the period no row has come yet.
+			shadowOf(getMainLooper()).idleFor(vrijeme[mod] - 450, MILLISECONDS);
+			assertEquals(3, punihRedova(igra.IgraMatrica));
+			// 200 ms past the period the first timed row is on the board.
+			shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
+			assertEquals(4, punihRedova(igra.IgraMatrica));
+			// A second period adds one more row; Easy would still have 4 at Hard's 13200 ms.
+			shadowOf(getMainLooper()).idleFor(vrijeme[mod], MILLISECONDS);
+			assertEquals(5, punihRedova(igra.IgraMatrica));
+			// zatvaranje igre prije sljedeceg moda, da njen brojac ne radi dalje
+			kontroler.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void vrijemeDoKrajaIgreIZapisRezultata() {
 		Igra igra = igraIzMenija(R.id.btnIgraEasy).get();
 		pogodak(igra);
@@ -209,8 +290,7 @@
 		// 60 s covers the remaining rows at 7 s each until the board is full and the game ends.
 		shadowOf(getMainLooper()).idleFor(60, SECONDS);
 		assertTrue(igra.isFinishing());
-		assertEquals(9, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("highscore_prefs", Context.MODE_PRIVATE).getInt("easyScore", -1));
+		assertEquals(9, rekordi().getInt("easyScore", -1));
 
 		Intent i = shadowOf(igra).getNextStartedActivity();
 		assertEquals(GameoverActivity.class.getName(), i.getComponent().getClassName());
@@ -225,6 +305,37 @@
 	}
 
 	@Test
+	public void dvaPogotkaZbrajajuBodove() {
+		rekordi().edit().putInt("easyScore", 5).commit();
+		Igra igra = igraIzMenija(R.id.btnIgraEasy).get();
+		pogodak(igra);
+		assertEquals("9", tekst(igra, R.id.txtBodovi));
+		// The second hit sets the target back to 9 over the new 10 to 19 one, so the score doubles.
+		pogodak(igra);
+		assertEquals("18", tekst(igra, R.id.txtBodovi));
+
+		Activity kraj = krajIgre(igra);
+		// 18 beats the stored 5, so it replaces it.
+		assertEquals(18, rekordi().getInt("easyScore", -1));
+		assertEquals("Score: 18", tekst(kraj, R.id.tv10_u));
+		// Both hits used 4 and 5, so each digit counts two uses.
+		assertEquals("4: 2", tekst(kraj, R.id.tv4));
+		assertEquals("5: 2", tekst(kraj, R.id.tv5));
+	}
+
+	@Test
+	public void slabijiRezultatNeBriseRekord() {
+		rekordi().edit().putInt("easyScore", 50).commit();
+		Igra igra = igraIzMenija(R.id.btnIgraEasy).get();
+		pogodak(igra);
+
+		Activity kraj = krajIgre(igra);
+		// 9 is below the stored 50, so the record stays; the game over screen still shows this game.
+		assertEquals(50, rekordi().getInt("easyScore", -1));
+		assertEquals("Score: 9", tekst(kraj, R.id.tv10_u));
+	}
+
+	@Test
 	public void medaljeUbrzavajuRedove() {
 		Igra igra = igraIzMenija(R.id.btnIgraEasy).get();
 		// Index i counts digit i + 1; at 5 each, the hit gives 4 and 5 a sixth use and lets all
